The local player treats a music volume of 0 as muted only at startup. If the volume later drops to 0, through the system controls or a volume request, listeners get no mute notice and isMuted() stays false. Leaving mute through a volume request only shows up once the settings observer happens to fire. A level of 0 should enter mute, and a nonzero level should leave it, in both paths, with listeners told at once.

The service treats mute as "music stream at level 0". That is how initialize seeds muted, and the settings observer clears muted when a nonzero level shows up. The observer's own comment is plain about the gap: only leaving mute is detected. In its unmuted branch a reading of 0 just updates volume. setVolume never touches muted at all. So the state can read unmuted at level 0, which initialize would never produce. Listeners also never receive onMuteChanged(true) after startup.

Take an unmuted service at volume 5, and say the system slider drops to 0. Today the observer sets volume to 0 and sends onVolumeChanged(0), but isMuted() stays false and no mute notice goes out. When the slider then goes to 4, only onVolumeChanged(4) is sent. A second case: with maxVolume 15 and volume 5, setVolume(0) returns true and stores 0 but leaves muted false. If the service is muted at 0 and setVolume(3) succeeds, muted stays true until the observer fires later. At that point the observer sees volume already at 3, clears muted and sends only the mute notice. After the change, the first case sends onVolumeChanged(0) and then onMuteChanged(true), and the slider move to 4 sends both notices again. setVolume(0) sets muted and notifies. setVolume(3) while muted clears muted at once and notifies, and its return value is the same as before.

I am keeping the service's single rule, level 0 means muted, rather than adding a separate mute switch. A separate switch would need a new call on the controller interface, which lives outside this class, and it would need a stored pre-mute level. The existing model already defines mute by level, so the fix is to apply that rule in both places that change the level. In the observer, the unmuted branch also sets muted when the reading is 0. In setVolume, once the read-back confirms the level, muted is set to whether vol is 0, and a mute change is flagged only if that flips the flag. The mute notice is sent after the volume notice and outside the lock, as the observer already does. setVolume keeps the volume and mute flag in step, so the observer's later read of the same level finds nothing new and sends no duplicate notice. The existing comment there needs to mention the mute flag as well.

There are a few edge cases. setVolume at an unchanged level still does nothing and returns false, so setVolume(0) while already muted at 0 sends no notice. A failed read-back changes neither field. The muted branch of the observer stays as it is. Without an AudioManager, neither path runs and the defaults stand.

A test should pin down several things. setVolume(0) from a nonzero level should make isMuted() true and send exactly one onMuteChanged(true) after onVolumeChanged(0). A following setVolume(3) should send onVolumeChanged(3) and onMuteChanged(false). A settings change that reads 0 while unmuted should send both notices, and a repeated read of the same level should send none.

@@ -72,10 +72,11 @@
     private ListenerList<PlaybackListener> listeners = new ListenerList<>();
 
     /**
-     * Fires on any change under system settings and re-reads the music stream volume. Only leaving
-     * mute is detected here: while muted, a zero reading changes nothing and a nonzero one clears
-     * muted. Example: muted with volume 0 and a reading of 5 sets volume to 5 and reports both
-     * changes; while unmuted, a reading of 0 only updates volume.
+     * Fires on any change under system settings and re-reads the music stream volume. A reading of
+     * 0 counts as muted, as it does at start: while muted, a zero reading changes nothing and a
+     * nonzero one clears muted; while unmuted, a zero reading sets muted. Example: muted with
+     * volume 0 and a reading of 5 sets volume to 5 and reports both changes; unmuted with volume 5
+     * and a reading of 0 sets volume to 0, sets muted and reports both changes.
      */
     private ContentObserver volumeObserver = new ContentObserver(new Handler())
     {
@@ -115,6 +116,12 @@
                             volChg = true;
                             volume = l_volume;
                         }
+
+                        if (l_mute)
+                        {
+                            muted = true;
+                            muteChg = true;
+                        }
                     }
                 }
             }
@@ -301,6 +308,7 @@
     boolean setVolume(int vol)
     {
         boolean changed = false;
+        boolean muteChg = false;
 
         synchronized (this)
         {
@@ -319,9 +327,17 @@
                     if (confirm == vol)
                     {
                         changed = true;
-                        // Because the level is stored here, the settings observer sees no
-                        // difference if it later reads the same value, and does not notify again.
+                        // Because the level and mute flag are stored here, the settings observer
+                        // sees no difference if it later reads the same value, and does not
+                        // notify again.
                         this.volume = vol;
+
+                        // A level of 0 counts as muted, the same as at start and in the observer.
+                        if ((vol == 0) != muted)
+                        {
+                            muted = vol == 0;
+                            muteChg = true;
+                        }
                     }
                 }
             }
@@ -329,6 +345,9 @@
 
         if (changed)
             notifyVolumeChanged(this.volume);
+
+        if (muteChg)
+            notifyMuteChanged(muted);
 
         return changed;
     }
